The rules for reaching the user's Google account are written out repeatedly in the Drive sign-in code. The decision whether GET_ACCOUNTS is needed and granted appears in full both when the screen opens and when an existing login is renewed. The steps and key for the stored account name are repeated for reading, saving and deleting. If one copy changes and another does not, sign-in and re-login will disagree, or a saved account will be missed. Each rule should exist once. Behaviour, the stored key, results and the public methods must stay exactly as they are.

Two rules are spread through this code, and both concern the Google account. The first is whether the app may look at device accounts, which depends on the Android version and on the GET_ACCOUNTS permission. The second is how the chosen account name is reached in the secure store. Neither is wrong today. The weakness is that each is spelled out wherever it is needed, so the copies stay in agreement only because whoever touches one remembers the others.

The permission rule appears first in onCreate. There an outer test asks whether SDK_INT is at least M, an inner test calls checkPermission with a new array holding GET_ACCOUNTS, and the request branch builds that same array again. Because the version test and the permission test are nested, haveGooglePlayServices is called from two branches: once when permission is granted, and once when the device is older than M. The reader has to combine the branches to see that only one condition leads to requestPermission.

The same rule appears inverted in reloginGoogleDrive. Again there is a version test, then a negated checkPermission with its own array, then a throw of GoogleAuthException. Right after it comes a second test, on canAccessAccountInfo, which throws the same exception with no arguments. So two separate blocks have one identical outcome, and the first is the onCreate decision written the other way round. That is where a later change could easily reach one method and miss the other.

I want one private question, hasAccountsPermission, taking a Context. It returns true when SDK_INT is below M or when checkPermission says the permission is held. The or is evaluated left to right, so checkPermission is still never called on a version below M, just as the nested tests avoid it now. Taking a Context rather than an Activity matters, because reloginGoogleDrive has only a Context, and it already passes that to checkPermission.

With that in place onCreate becomes a plain two-way choice: go on, or ask. On SDK 22 the present outer test, 22 >= 23, is false and the else branch calls haveGooglePlayServices. Under the new condition 22 < 23 is true, so the same call is made. On SDK 23 without the permission, the present code reaches requestPermission with REQUEST_RUNTIMEPERMMISSION, which is 3. The new condition is false on both sides, and the same request goes out with the same code.

In reloginGoogleDrive I join the two tests into one condition, with the missing permission first and canAccessAccountInfo second. On SDK 23 with the permission refused, the old code throws before it ever looks at the account list; the new condition is true at its first half, so it throws at the same point and also skips the list. On SDK 22 the old version block is skipped and the account test decides; the new first half is false, so the account test still decides.

I keep the throw instead of returning false early. The exception is probably what leads to the logout handling further down in that method, and an early return would bypass it and leave the stored account in place. One thrown GoogleAuthException for both causes is what happens now, so joining the conditions loses no information. I also leave the result variable alone, since tidying the return style there is a separate matter from the duplicated rule.

The array of permissions becomes a private constant used by both the check and the request. A Java array is mutable, so sharing one is safe only if ActivityRequestPermission does not write into it. It probably only reads the names and passes them along, but that is worth a glance before relying on it. The gain is that the permission checked and the permission asked for can no longer drift apart, which separate literals allow today.

The second rule is the stored name. getSelectedAccountName, setSelectedAccountName and deleteSelectedAccountName each call initSharedSecureStore, then getSharedSecureStore, then use the literal FolderViewer.GOOGLE_USERNAME. A typing slip in one literal would compile without complaint and give, for instance, a delete that leaves the name behind. I give the key one constant and put the two store calls into a small private accessor, so that no access can skip the initialisation. The accessor's declared type assumes getSharedSecureStore returns StorageSecureStore, which is very probable and which the compiler will settle.

The value of the key must not change by a single character, because names saved by installed versions sit under it. Suppose the store holds the name demo-account. Now fetch with the literal returns demo-account, and afterwards fetch with the constant asks for the same text and returns the same name. Saving still uses OVERWRITE_IF_EXIST and still returns what put returns, and deleting still calls revoke. The comment saying the store is initialised before every access belongs with the accessor, so I move that statement there and leave the remark about null on the getter.

I considered going further and folding the permission test into canAccessAccountInfo, since re-login uses both together. I decide against it: onCreate needs the permission answer alone, to choose whether to ask for it, and the new comment next to that method would have to explain a wider meaning. Keeping two questions with separate answers is clearer. Nothing public changes: GoogleDriveRequest calls reloginGoogleDrive and then fetches the service, GoogleDriveSignInActivity calls the login and logout methods, and all of those keep their signatures.

A test should pin the decisions rather than the helpers. For the permission that means three cases at each entry point: below M, where checkPermission is not consulted; M or later with the permission granted; and M or later with it refused, where the screen sends a request and re-login does not succeed. For the store, saving a name, reading it back, deleting it and reading null covers the shared key. A name written directly under FolderViewer.GOOGLE_USERNAME should also be found, which protects accounts that are already saved.

@@ -51,6 +51,17 @@
     static final int REQUEST_RUNTIMEPERMMISSION = 3;
 
     /**
+     * Key of the chosen account name in the secure store. Saved logins depend on this value.
+     */
+    private static final String KEY_GOOGLE_USERNAME = "FolderViewer.GOOGLE_USERNAME";
+
+    /**
+     * Runtime permissions needed to see the device accounts, used for both the check and the
+     * request.
+     */
+    private static final String[] ACCOUNT_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+
+    /**
      * Drive client shared by this activity and the static helpers. It stays null until
      * getDriveService builds it, and loginGoogleDrive and logoutGoogleDrive set it back to null.
      */
@@ -64,20 +75,12 @@
         // onActivityResult or in the dialog's cancel listener.
         if (checkGooglePlayServicesAvailable()) {
             // Google Play Services are available.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                if (ActivityRequestPermission.checkPermission(this,
-                        new String[]{Manifest.permission.GET_ACCOUNTS})) {
-
-                    haveGooglePlayServices();
-                } else {
-                    String[] permissions = new String[]{Manifest.permission.GET_ACCOUNTS};
-                    // ActivityRequestPermission answers under REQUEST_RUNTIMEPERMMISSION with
-                    // RESULT_OK only if the permission was granted.
-                    ActivityRequestPermission.requestPermission(this, permissions, REQUEST_RUNTIMEPERMMISSION);
-                }
+            if (hasAccountsPermission(this)) {
+                haveGooglePlayServices();
             } else {
-                haveGooglePlayServices();
+                // ActivityRequestPermission answers under REQUEST_RUNTIMEPERMMISSION with
+                // RESULT_OK only if the permission was granted.
+                ActivityRequestPermission.requestPermission(this, ACCOUNT_PERMISSIONS, REQUEST_RUNTIMEPERMMISSION);
             }
         }
     }
@@ -322,25 +325,30 @@
     }
 
     /**
-     * The shared secure store is initialised before every access. Null means no account has been
-     * chosen.
+     * The shared secure store is initialised before every access, so the account name methods
+     * below all reach the store through here.
+     */
+    private static StorageSecureStore getSecureStore(Context context) {
+        StorageSecureStore.initSharedSecureStore(context);
+        return StorageSecureStore.getSharedSecureStore();
+    }
+
+    /**
+     * Null means no account has been chosen.
      */
     private static String getSelectedAccountName(Context context) {
-        StorageSecureStore.initSharedSecureStore(context);
-        return StorageSecureStore.getSharedSecureStore().fetch("FolderViewer.GOOGLE_USERNAME");
+        return getSecureStore(context).fetch(KEY_GOOGLE_USERNAME);
     }
 
     /**
      * Replaces any name already stored under the same key.
      */
     private static boolean setSelectedAccountName(Context context, String googleUserName) {
-        StorageSecureStore.initSharedSecureStore(context);
-        return StorageSecureStore.getSharedSecureStore().put("FolderViewer.GOOGLE_USERNAME", googleUserName, StorageSecureStore.EXEC_MODE.OVERWRITE_IF_EXIST);
+        return getSecureStore(context).put(KEY_GOOGLE_USERNAME, googleUserName, StorageSecureStore.EXEC_MODE.OVERWRITE_IF_EXIST);
     }
 
     private static void deleteSelectedAccountName(Context context) {
-        StorageSecureStore.initSharedSecureStore(context);
-        StorageSecureStore.getSharedSecureStore().revoke("FolderViewer.GOOGLE_USERNAME");
+        getSecureStore(context).revoke(KEY_GOOGLE_USERNAME);
     }
 
     /**
@@ -399,14 +407,7 @@
         Drive service = getDriveService(context);
         boolean result = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!ActivityRequestPermission.checkPermission(context,
-                        new String[]{Manifest.permission.GET_ACCOUNTS})) {
-                    throw new GoogleAuthException();
-                }
-            }
-
-            if(!canAccessAccountInfo(context)) {
+            if (!hasAccountsPermission(context) || !canAccessAccountInfo(context)) {
                 throw new GoogleAuthException();
             }
 
@@ -448,6 +449,15 @@
     }
 
     /**
+     * Runtime permissions exist only on Android M and later, so on older versions the answer is
+     * always true and nothing is checked.
+     */
+    private static boolean hasAccountsPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityRequestPermission.checkPermission(context, ACCOUNT_PERMISSIONS);
+    }
+
+    /**
      * A null or empty account list counts as no access. It also comes back empty when the app is
      * not allowed to see any account.
      */
